The confirm button of this dialog reacts as soon as the dialog appears. Callers use it for payment, deletion and leaving the platform, where a stray second tap can confirm before the question has been read.

A caller should be able to ask for a waiting time in whole seconds. Until it has passed, confirm cannot be tapped and its label shows the seconds left; then the label returns to normal and confirm works. The cancel button stays usable throughout. Rotating the screen must not restart the wait. Dialogs that ask for no wait behave as today.

Today `onCreateView` sets the label of `positiveBtn`, applies `okColor` if there is one, and attaches the click listener straight away. Nothing there disables the button, so it can be tapped as soon as it is on screen. The factory accepts the question, two labels and a colour. A caller who wants the user to stop and read can make the confirm label red, but has no way to hold the button back.

That matters because of what the dialog is used for. Callers ask through it whether to pay, delete a card or leave the platform. The dialog opens in response to a tap, and a quick second tap can land on the confirm button. A short, visible wait is a cheap protection, and it belongs in the dialog because the dialog owns the button and its label.

I make the wait one more optional parameter of `newInstance`, `okDelaySeconds`, with a default of 0. It goes last, so existing positional calls keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java. The value travels in the arguments bundle like the labels and the colour. A setter would be the other obvious route, since the listeners work that way, but a value held only in a field is gone when the framework recreates the fragment, whereas arguments come back with it.

For the countdown I use the platform's `CountDownTimer`. A chain of `postDelayed` calls on the button could do the same, but I would have to keep the pending `Runnable` to stop it. The timer has `cancel()`, and I call that in `onDestroyView`, so a dialog closed halfway through does not go on updating a discarded button. I also disable the button and set the first label before the timer starts, because the first `onTick` arrives through a handler message and not inside `start()`. Without that step the button could be live for a moment.

Take the call with "是否删除星级名片?", "删除", "取消" and "#F70E0E". At present the confirm button reads "删除" in red and accepts a tap at once. With the same four values the delay is 0, `startOkDelay` is never called, and the result is identical. If the caller adds 3 as the fifth value, the button starts disabled and reads "删除 (3s)", then "删除 (2s)" and "删除 (1s)". When the timer finishes it reads "删除" again and is enabled.

The seconds need care, because `onTick` reports the milliseconds that remain, and these are usually slightly under a whole second. Plain division would turn 2995 into 2 right after the start and 985 into 0 while the button is still off. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2995, 2 for 1990 and 1 for 985. Zero is therefore reached only through `onFinish`, and the same helper that writes the label enables the button when it receives 0. Label and enabled state cannot disagree.

Rotation is the other case to settle. If I read only the argument, each recreation would start the full wait again, which would annoy a user who turns the phone at the last second. So I keep the remaining seconds in `okDelayLeft` and store them in `onSaveInstanceState`. The next `onCreateView` prefers the saved number over the argument. With 5 requested and 2 left at rotation, the new view starts at "(2s)". With 0 left, the button is enabled from the start. Since only whole seconds are stored, the wait can grow by a fraction of a second, which I accept.

A zero or negative value means no wait, because the timer starts only when the number is greater than 0. The cancel button is never touched by the countdown, so declining stays immediate. The colour needs a thought too: `setTextColor` with a single colour applies to the disabled state as well, so a confirm label coloured through `okColor` does not turn grey while waiting. The seconds in the label are what tell the user why the button does not react, which is why I show them instead of only disabling it.

The counter makes the confirm label a few characters longer. That probably fits beside short labels such as "删除", but it still has to be checked against the layout with the longest label in use. The "s" suffix is fixed text for now; it is short and needs no new string resource. The comment at the top of the file should also mention the delay, since it describes which arguments the dialog takes and how confirm behaves.

A test should pin down that a dialog built without a delay has an enabled confirm button with its plain label. With a delay of 3, the button should be disabled and read "(3s)" after its label, a tap should not reach the listener, and the button should be enabled with the plain label once the time is up. Recreating the fragment midway should continue from the remaining seconds, and tapping cancel during the wait should close the dialog.

@@ -3,11 +3,14 @@
  * and an optional confirm-label color. The confirm click runs the lambda listener and the
  * OnPositiveListener when set, then dismisses; the other button runs its lambda and dismisses.
  * Listeners are read at click time, so they may be set after the view exists.
+ * An optional delay argument keeps the confirm button disabled for some seconds and counts them
+ * down in its label; the seconds left survive recreation of the view.
  */
 package cn.brimetec.chat.kit.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var positiveListener: ((View) -> Unit)? = null
     private var onPositiveListener: OnPositiveListener? = null
     private var nagtiveListener: ((View) -> Unit)? = null
+    private var okDelayTimer: CountDownTimer? = null
+
+    // Seconds until the confirm button can be tapped; 0 when it is not waiting.
+    private var okDelayLeft = 0
 
     fun setPositiveListener(listener: (View) -> Unit) {
         positiveListener = listener
@@ -54,9 +61,13 @@
         binding.tvContent.text = args.getString("content")
         // A missing or null label falls back to the stock confirm text; getString can return null
         // here, hence the elvis.
-        binding.positiveBtn.text = args.getString("ok") ?: getString(R.string.common_make_sure)
+        val okLabel = args.getString("ok") ?: getString(R.string.common_make_sure)
+        binding.positiveBtn.text = okLabel
         binding.nagtiveBtn.text = args.getString("no") ?: getString(R.string.common_dialog_cancel)
         args.getString("okColor")?.let { binding.positiveBtn.setTextColor(Color.parseColor(it)) }
+        // A recreated dialog goes on with the seconds that were left, not with the full delay.
+        val okDelay = savedInstanceState?.getInt("okDelayLeft") ?: args.getInt("okDelaySeconds")
+        if (okDelay > 0) startOkDelay(binding, okLabel, okDelay)
         binding.positiveBtn.setOnClickListener {
             positiveListener?.invoke(it)
             // Title, edit text and extra state are null here and the flag is true, since this
@@ -71,16 +82,61 @@
         return binding.root
     }
 
+    /**
+     * Disables the confirm button for the given seconds and shows the seconds left after its label.
+     */
+    private fun startOkDelay(binding: DialogCheckOptionWithoutTitleBinding, okLabel: String, seconds: Int) {
+        fun showSecondsLeft(left: Int) {
+            okDelayLeft = left
+            binding.positiveBtn.isEnabled = left == 0
+            binding.positiveBtn.text = if (left > 0) "$okLabel (${left}s)" else okLabel
+        }
+        // The first tick comes through a handler, so the button is disabled here already.
+        showSecondsLeft(seconds)
+        okDelayTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("okDelayLeft", okDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * okDelaySeconds is how long the confirm button stays disabled after the dialog appears;
+         * with 0 or less it can be tapped at once.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(content: String?, ok: String? = null, no: String? = null, okColor: String? = null) =
+        fun newInstance(
+            content: String?,
+            ok: String? = null,
+            no: String? = null,
+            okColor: String? = null,
+            okDelaySeconds: Int = 0
+        ) =
             CheckOptionWithOutTitleDialog().apply {
                 arguments = Bundle().apply {
                     putString("content", content)
                     putString("ok", ok)
                     putString("no", no)
                     putString("okColor", okColor)
+                    putInt("okDelaySeconds", okDelaySeconds)
                 }
             }
 
